When the contacts permission request is interrupted before the user answers, the result arrives with an empty grantResults. The screen treats that as a grant and asks for the permission again. That can prompt repeatedly or loop. An interrupted request should count as no answer: the screen should stay unchanged.

In onRequestPermissionsResult, the flag granted starts as grantResults.length == 0. An empty array therefore counts as a grant. The scan over the entries only runs when the array is non-empty. With requestCode 100 and an empty grantResults, the method calls pickContact. The permission was never actually granted, so pickContact most likely finds it still missing. It then calls requestPermissions again under code 100. If that request is interrupted too, the cycle repeats. The platform documents an empty result as a cancelled interaction, not a grant, so the premise of the current comment is wrong.

The fix is to leave the method early when grantResults is empty, and to start granted at false. I also considered routing the empty case into the denial branch. That branch checks shouldShowRequestPermissionRationale and checkSelfPermission and may show the settings dialog. For a user who was never asked, sending them to app settings would be wrong. Doing nothing matches what the user saw: no question was answered, and tapping the contacts icon again starts a fresh request.

For non-empty arrays the behaviour stays the same. The scan still sets granted only after it passes every entry as 0. The wrapping check on grantResults.length > 0 becomes always true after the early return. It is harmless, so I leave the scan as it is. The method's doc comment describes the grant rule, and I extend it to say that an empty result is neither a grant nor a denial. A test should cover three cases. The first is requestCode 100 with an empty array, which should not call pickContact. The second is requestCode 100 with {0}, which should still call pickContact. The third is {-1} where no rationale is due, which should still reach the denial dialog path.

Two examples. Take requestCode 100 and grantResults {}. Today granted is true and pickContact runs again. With the change, the method returns and nothing happens. Now take requestCode 100 and grantResults {0, 0}. Both today and afterwards, the scan reaches index 2, granted becomes true, and pickContact is retried.

@@ -418,6 +418,8 @@
 
     /**
      * A grant means every entry in grantResults is 0, which is PackageManager.PERMISSION_GRANTED.
+     * An empty grantResults means the request was interrupted before the user answered. It is
+     * neither a grant nor a denial, so nothing happens.
      * After a grant only request code 100 retries pickContact. After a denial, if any permission
      * should show a rationale, nothing more happens. Otherwise a dialog is shown if any
      * permission is still missing.
@@ -426,8 +428,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
-            // An empty result counts as granted
-            boolean granted = grantResults.length == 0;
+            // An empty result means the request was interrupted before the user answered, for
+            // example when the screen was recreated. It is neither a grant nor a denial, so
+            // pickContact is not retried and no dialog is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean granted = false;
             if (grantResults.length > 0) {
                 // Scans until the first non-zero result, and reaching the end means every entry
                 // was 0. For example, {0, -1} stops at index 1 with granted false, while {0, 0}
